If a ConfirmDialog is built so that back or an outside touch may close it, that close gives the caller no answer at all. Only the two buttons reach the listener. The class header even says so. A screen that waits on the answer (for example, to re-enable a button or clear a pending state) is then left hanging when the user backs out.

I'd like an opt-in way for such a close to be reported the same way as the left button, so "backed out" and "pressed cancel" can share one code path. Existing dialogs should keep today's behaviour unless they ask for the new one.

Today the dialog has two ways out that reach the caller. The left button calls onCancelDone(true), the right button calls onCancelDone(false), and both then call dismiss(). A third way out exists when the constructor gets isCanCancel as true. findViewsInit passes that flag to both setCanceledOnTouchOutside and setCancelable, so the platform Dialog closes itself on a back press or a touch outside the window. That path goes through Dialog's own cancel() and never touches onClick. The class's OnCancelListener therefore hears nothing. The header comment states this plainly: such a close skips the listener, so the caller gets no answer.

Among the callers, PdfSignActivity and SetPwdActivity build the dialog with isCanCancel set to true. Both ask a yes/no question with "取消" on the left, so for them a back press means exactly what the left button means. The other callers pass false, so the system never cancels their dialogs and they are unaffected.

The cause is that the dialog has two close mechanisms and only one of them is wired to the listener. I want the cancel mechanism to be able to report too, without changing what any existing caller gets. So the behaviour has to be opt-in. I plan a private boolean, reportCancelAsLeft, that defaults to false, plus a public setter, setReportCancelAsLeft, that a caller uses after construction. That matches how setOnCancelListener is already used at every call site.

The first idea the code suggests is to add a second method to the nested OnCancelListener interface, something like onDismissedWithoutChoice. That would break every anonymous class that implements the interface today, since each one defines only onCancelDone. A default method would avoid that, but it depends on the language level the Android build targets, and I would rather not rest on that. The second idea is to hook Dialog's own setOnCancelListener, the one taking DialogInterface.OnCancelListener. The class already overloads that name with its own listener type, which is confusing enough. Registering an internal platform listener there would also be silently replaced if any caller ever used the platform overload. Overriding cancel() avoids both problems. Dialog routes back-key and outside-touch closes through cancel(), and the override keeps calling super.cancel(), so every platform listener still fires as before.

Reporting true rather than a new value is deliberate. The interface already documents true as "the left button, not the confirm path". A close by back or outside touch is clearly not a confirmation, and every caller puts the negative choice on the left. Mapping it to true lets a caller handle backing out with the code it already has for the left button.

Double reporting is the edge case to watch. The buttons end with dismiss(), not cancel(), so pressing a button never enters the override, and that rules out the main risk. A caller could still call cancel() itself on a dialog that is already gone, for example a kept field such as confirmDialog in MorePageActivity that is cancelled defensively later. Guarding the report with isShowing() means only a cancel of a visible dialog produces an answer. A stale cancel produces none, while super.cancel() still runs as before. The existing null check on onCancelListener carries over into the same condition.

When isCanCancel is false, setCancelable(false) keeps the platform from calling cancel() on back or outside touch. The new flag then only matters if the caller calls cancel() explicitly. That is consistent with the setter's stated purpose, and the setter's comment says the flag matters for dialogs built with isCanCancel true. A caller can also set the flag before or after show(), because cancel() reads the field at the moment of the close.

Take PdfSignActivity as an example: isCanCancel is true, the listener is set, and the user presses back while the dialog is up. Today Dialog.onBackPressed sees the dialog is cancelable and calls cancel(). The dialog closes and onCancelDone is never called. With the change and no setter call, reportCancelAsLeft is false, the condition fails, and the same silent close happens, so nothing changes for that screen. If that screen also calls setReportCancelAsLeft(true), the same back press finds the flag set, isShowing() true and a listener present. It calls onCancelDone(true) once and then super.cancel() closes the dialog. Pressing "确定" in any of these cases still gives onCancelDone(false) through onClick, and the override is never reached.

Beyond the field, setter and override, a few comments have to change so none of them goes false. The file header must say that skipping the listener is only the default, and name the setter callers can use to change it. The javadoc on isCanCancel should point out that such closes are reported only when the new option is on. The javadoc on the nested interface should say that true also covers a reported back or outside close, not just the left button. I leave onClick, findViewsInit and the constructor alone. The constructor signature in particular stays as it is, since eight call sites depend on it.

A test should pin down four things. With the flag off, cancelling a showing dialog calls no listener. With the flag on, cancelling a showing dialog calls onCancelDone(true) exactly once. With the flag on, clicking either button still reports only that button's value and never a second true. Calling cancel() on a dialog that is not showing reports nothing even with the flag on. A Robolectric-style test can drive these by calling show() and then cancel(), or performClick on the two button ids.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog, centred and dimmed, with a title and left and right labels
  * passed in. The left button reports true and the right button false through the optional
  * OnCancelListener, and the dialog closes either way. isCanCancel decides whether back or an
- * outside touch may also close it. Such a close skips the listener, so the caller then gets no
- * answer.
+ * outside touch may also close it. By default such a close skips the listener, so the caller then
+ * gets no answer; after setReportCancelAsLeft(true) it is reported as true, the same answer the
+ * left button gives.
  */
 package com.bravavan.guarantee.view;
 
@@ -26,9 +27,16 @@
 
     /**
      * Defaults to false, but the constructor always overwrites it. findViewsInit applies it to
-     * both outside-touch and back-key cancelling.
+     * both outside-touch and back-key cancelling. Such closes reach onCancelListener only when
+     * reportCancelAsLeft is set.
      */
     private boolean isCanCancel=false;
+
+    /**
+     * When true, a close through cancel() (back key or outside touch) is reported to
+     * onCancelListener as onCancelDone(true), like the left button. Off by default.
+     */
+    private boolean reportCancelAsLeft=false;
 
     private OnCancelListener onCancelListener;
 
@@ -38,6 +46,14 @@
      */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Makes a back-key or outside-touch close report onCancelDone(true) instead of closing
+     * silently. Only matters for dialogs built with isCanCancel true, or cancelled in code.
+     */
+    public void setReportCancelAsLeft(boolean reportCancelAsLeft) {
+        this.reportCancelAsLeft = reportCancelAsLeft;
     }
 
     public ConfirmDialog(Context context, boolean isCanCancel, String title, String left, String right) {
@@ -96,8 +112,21 @@
     }
 
     /**
+     * Dialog routes back-key and outside-touch closes through cancel(). The buttons close with
+     * dismiss() and never reach here, so one close is never reported twice. A cancel of a dialog
+     * that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if(reportCancelAsLeft&&isShowing()&&null!=onCancelListener){
+            onCancelListener.onCancelDone(true);
+        }
+        super.cancel();
+    }
+
+    /**
      * isCancel is true for the left button and false for the right button, which is the confirm
-     * path.
+     * path. With setReportCancelAsLeft(true), a back-key or outside-touch close also gives true.
      */
     public interface OnCancelListener {
         void onCancelDone(boolean isCancel);
